When a page title ends with the four-character site suffix, the WebView strips only the suffix itself. Any separator before it, such as " - " or " | ", stays in the activity title as a dangling "用药指南 - ". The title shown should end cleanly after stripping.

In onReceivedTitle, the code checks whether the title ends with the four-character suffix and is longer than four characters. If so, it keeps the substring without the last four characters and passes that to setActivityTitle. Site titles are usually built as "page name", a separator, then the site name. So the part that is kept almost always ends in a hyphen, underscore, bar or dash, usually with spaces around it. The activity then shows that leftover separator, because the host's setActivityTitle probably displays whatever string it gets.

I want to keep the existing suffix test and the substring exactly as they are, and then trim separator characters from the end of the result. The trimming goes into a small private static helper next to init, so the title callback stays short. A second helper says which characters count as separators: whitespace as Character.isWhitespace defines it, which includes the full-width ideographic space, plus ASCII and full-width hyphens and bars, the em dash, the underscore and the middle dot. I do not try a regular expression or a configurable suffix list. The file has no such machinery, and a short character check is easy to read and extend.

There is one edge case. A title that is nothing but separators plus the suffix, such as "-" followed by the suffix, would be trimmed to an empty string. An empty activity title is worse than today's "-", so the helper returns its input unchanged when everything would be removed. Titles without the suffix never reach the helper, so they are passed on exactly as before. That includes titles whose page name itself ends in a dash. A test should cover the spaced-hyphen case, the bar case, the no-separator case and the all-separator case.

For example, a title made of 用药指南, " - " and the suffix currently yields "用药指南 - ", and afterwards yields "用药指南". 用药指南 directly followed by the suffix yields "用药指南" both before and after. "-" followed by the suffix yields "-" both before and after.

@@ -84,10 +84,10 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            // 去掉标题末尾的四字后缀
+            // 去掉标题末尾的四字后缀，以及后缀前残留的分隔符
             if(title.endsWith("爱丁医生")
                     && title.length()>4){
-                title = title.substring(0, title.length() - 4);
+                title = trimTrailingSeparators(title.substring(0, title.length() - 4));
             }
             setTitleListener.setActivityTitle(title);
         }
@@ -115,6 +115,22 @@
     }
 
     /**
+     * 去掉字符串末尾残留的分隔符及空白，若全部是分隔符则原样返回
+     */
+    private static String trimTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && isTitleSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) : text;
+    }
+
+    private static boolean isTitleSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_' || c == '|'
+                || c == '—' || c == '·' || c == '－' || c == '｜';
+    }
+
+    /**
      * 返回上一页
      */
     @Override
